The feedback form measures one text and sends another. The confirm check counts every character in the field, spaces included, but every space is stripped before the text is posted. Feedback that is mostly spaces passes the 10-character minimum and reaches the server far shorter. The counter shows the raw length. Nothing stops typing or pasting past 200 characters until confirm is tapped. The form should measure the text that is actually sent, with spaces not counted. The counter should flag a length outside 10–200, and inserts past 200 should be refused as they happen.

Today the screen has one length rule in one place: onClick reads feedbackContent's raw text and accepts a length from 10 to 200 inclusive. submitFeedback then builds the request from the same text with replace(" ", ""). The comment there already admits the consequence: "hello world!" passes at 12 characters and goes out as the 11-character "helloworld!". The gap can be much wider. "a b c d e f g" is 13 characters in the field, so it passes the check, yet the server receives "abcdefg", which is only 7. The minimum the form claims to enforce is therefore not the minimum of what is posted.

The counter shares the mismatch. afterTextChanged writes s.toString().length() into counterView, so the number the user watches is the raw length, not the length the rule should apply to. It also gives no sign that the text is out of range. The upper bound is only checked at submit time. A user can paste 250 characters, see "250" in the counter, and learn only on confirm that the text is too long. The field itself never limits input.

The cause is simple: three places (the counter, the confirm check and the request body) each derive "the content" on their own. The fix is to have one definition of the submitted content and measure everything against it. I add a static stripSpaces helper that performs exactly the same replace(" ", "") the request used. getSubmittedContent applies it to the field, and isLengthAccepted holds the 10–200 rule, with the two bounds as named constants. submitFeedback puts getSubmittedContent() into the request, so the bytes sent to sendFeedback.do do not change. The "content" and "type" keys and the stripping rule stay as they are, because the server may rely on them. Only the measurement moves to match.

I considered the other direction: stop stripping spaces so that raw length and sent text agree. That changes what the server receives and could affect whatever reads stored feedback, so it is off the table. I also considered attaching an InputFilter length filter to the EditText. It would count raw characters, spaces included, which is the very rule I am replacing. It also cannot say why an insert was cut off. The activity already has a rollback mechanism through previousText and ignoreTextChange, and reusing it keeps one consistent behaviour for every rejected insert.

So onTextChanged becomes the place that refuses both kinds of bad insert. Its current shape returns early when count < 2 before anything is checked, which is fine for emoji but would let single-character typing go past the limit. I restructure it. The ignore branch now comes first, lowers the flag and returns, exactly as the old else branch did. Deletions (count 0) return next. The emoji check still runs only when count >= 2 and hasInvalidChar finds something, so that behaviour does not change. After that, if the stripped length of s is above MAX_CONTENT_LENGTH, the previous text is restored with a "最多输入200个字符" toast.

The rollback body (raise the flag, setText, setSelection, invalidate, toast) moves into rollbackText so both paths share it, together with the comment that explains why the flag is raised before setText. For the emoji path I pass previousText.length() as the cursor, which keeps the cursor at the end of the restored text as today. For the length path I pass start, the index where the insertion began. Someone typing in the middle of a full text then keeps their place instead of being thrown to the end. rollbackText clamps the cursor with Math.min against previousText.length() in case start ever lies beyond the snapshot.

Spaces are worth thinking about at the limit. With 200 counted characters in the field, typing a space leaves the stripped length at 200, so the insert is allowed. That is consistent, because a space costs nothing in the sent text. Typing any other character makes it 201 and is rolled back. A paste that replaces a selection arrives with before > 0 and count > 0, and is judged by the resulting stripped length, which is the right thing to judge. A paste that would land at, say, 230 is refused in full rather than truncated. Truncating by counted characters while skipping spaces, and without splitting anything, is fiddly, and a clear toast plus the untouched previous text is easier to understand.

Another edge is a field that is already over the limit, for example text restored by the framework after a configuration change. That restore runs through the watcher like any insert. If it is refused, previousText is whatever was there before, and no loop can occur because the nested callback only lowers the flag. If the restored text somehow stays over the limit, any further non-space insert is refused and deletion still works, so the user can recover. The confirm check also still rejects it through isLengthAccepted.

For the counter I add refreshCounter. It writes the stripped length and returns it, so afterTextChanged can keep its log line. It colours the counter red while the text is non-empty and outside the accepted range. Otherwise it restores the ColorStateList captured from counterView in bindViews, so the layout's own colours are kept rather than replaced by a guess. An empty field stays in the default colour, so the form does not open in an error state. bindViews calls refreshCounter once at the end. The counter then reflects the field from the start instead of depending on whatever the layout puts in text01. afterTextChanged still runs after a rollback, so the counter keeps matching the restored text.

onClick keeps its order and messages. ClickThrottle still swallows rapid taps, a missing type still shows the type toast first, and the length toast text is unchanged. Only the number it compares is now getSubmittedContent().length() through isLengthAccepted. feedbackType, typeClickListener and responseHandler are untouched. FeedBackHandler keeps its reference to the activity and SetupClickListener keeps starting it by class, so the package-visible fields they may use keep their names.

The examples work out as follows. "hello world!" now counts as 11, shows 11 in the normal colour, passes confirm and is sent as "helloworld!", the same request as before. "a b c d e f g" currently passes confirm and posts the 7-character "abcdefg". Under the new rule the counter shows 7 in red, and confirm shows the 10–200 toast and posts nothing. Pasting 250 non-space characters into an empty field currently leaves them in place and shows 250. Now the paste is refused, the field stays empty and the limit toast appears.

The header comment and the comments in submitFeedback, afterTextChanged and onClick describe the old raw-length behaviour, so I rewrite them to say that spaces are not counted and that an insert past 200 is rolled back. Two new imports are needed, ColorStateList and Color, both from the platform.

A test should pin the following. A text with exactly 10 non-space characters and any number of spaces is accepted, and 9 is rejected. 200 counted characters plus spaces is accepted. Typing the 201st non-space character restores the previous text with the cursor at the insertion point and the counter at 200. Typing a space at 200 is kept. Emoji pasted mid-text still roll back with the cursor at the end. The posted "content" equals the field text with spaces removed.

@@ -1,15 +1,18 @@
 /*
- * Feedback form screen: the user picks a feedback type, writes between 10 and 200 characters, and
- * confirms. Confirming posts a JSON request with the text and type to sendFeedback.do, with
- * responseHandler as the receiver. The activity is its own TextWatcher: beforeTextChanged
- * snapshots the text, onTextChanged rolls back to that snapshot when a multi-character insert
- * leaves a rejected character, and afterTextChanged refreshes the character counter. The
- * ignoreTextChange flag links these three callbacks so the rollback's own setText is not treated
- * as user input.
+ * Feedback form screen: the user picks a feedback type, writes between 10 and 200 characters not
+ * counting spaces, and confirms. Confirming posts a JSON request with the space-stripped text and
+ * type to sendFeedback.do, with responseHandler as the receiver. Counter, confirm check and request
+ * all measure the same space-stripped text. The activity is its own TextWatcher:
+ * beforeTextChanged snapshots the text, onTextChanged rolls back to that snapshot when a
+ * multi-character insert leaves a rejected character or an insert pushes the counted length past
+ * 200, and afterTextChanged refreshes the character counter. The ignoreTextChange flag links
+ * these three callbacks so the rollback's own setText is not treated as user input.
  */
 package com.jallario.guardhealth.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,10 @@
 public class FeedBackActivity extends GlobalActivity implements TextWatcher,
 		View.OnClickListener {
 	private static final String TAG = FeedBackActivity.class.getSimpleName();
+	/** Fewest characters, spaces not counted, that a feedback may have. */
+	private static final int MIN_CONTENT_LENGTH = 10;
+	/** Most characters, spaces not counted, that a feedback may have. */
+	private static final int MAX_CONTENT_LENGTH = 200;
 	private boolean translucentStatus = false;
 	private int spareCounter = 0;
 	/**
@@ -46,6 +53,8 @@
 	private TextView hintView;
 	EditText feedbackContent;
 	private TextView counterView;
+	/** The counter's colours from the layout, restored while the length is acceptable. */
+	private ColorStateList counterDefaultColors;
 	private TextView confirmView;
 	private RelativeLayout backLayout;
 	/**
@@ -96,6 +105,53 @@
 		return flag;
 	}
 
+	/**
+	 * Removes every ASCII space, exactly as the text is sent to the server. Line breaks and other
+	 * whitespace stay.
+	 */
+	private static String stripSpaces(CharSequence text) {
+		return text.toString().replace(" ", "");
+	}
+
+	/** The text that submitFeedback sends, and the text every length rule is measured on. */
+	private String getSubmittedContent() {
+		return stripSpaces(feedbackContent.getEditableText());
+	}
+
+	private static boolean isLengthAccepted(int length) {
+		return (length >= MIN_CONTENT_LENGTH) && (length <= MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Shows the counted length and colours it red while the text is not empty and outside the
+	 * accepted range; otherwise the counter keeps the colours from the layout. Returns the
+	 * counted length.
+	 */
+	private int refreshCounter(CharSequence text) {
+		int length = stripSpaces(text).length();
+		counterView.setText(length + "");
+		if ((length > 0) && !isLengthAccepted(length))
+			counterView.setTextColor(Color.RED);
+		else
+			counterView.setTextColor(counterDefaultColors);
+		return length;
+	}
+
+	/**
+	 * Puts previousText back without running the checks on it, places the cursor at the given
+	 * index and tells the user why.
+	 */
+	private void rollbackText(int cursor, String message) {
+		// Raised before setText because setText fires this watcher again. That nested
+		// onTextChanged takes the ignore branch and lowers the flag, and beforeTextChanged
+		// keeps the good snapshot.
+		ignoreTextChange = true;
+		feedbackContent.setText(previousText);
+		feedbackContent.setSelection(Math.min(cursor, previousText.length()));
+		feedbackContent.invalidate();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void bindViews() {
 
 		feedbackContent = (EditText) findViewById(R.id.feedback_content);
@@ -103,6 +159,7 @@
 
 		feedbackContent.addTextChangedListener(this);
 		counterView = (TextView) findViewById(R.id.text01);
+		counterDefaultColors = counterView.getTextColors();
 
 		confirmView = (TextView) findViewById(R.id.confirm_tv);
 		confirmView.setOnClickListener(this);
@@ -124,6 +181,9 @@
 		feedType5.setOnClickListener(typeClickListener);
 		feedType6.setOnClickListener(typeClickListener);
 		feedType7.setOnClickListener(typeClickListener);
+
+		// Shows the counted length of whatever the field starts with, instead of the layout's text.
+		refreshCounter(feedbackContent.getEditableText());
 	}
 
 	/**
@@ -142,11 +202,10 @@
 			loadingDialog.show();
 			JSONObject request = new JSONObject();
 			try {
-				// Every ASCII space is stripped here, after onClick has already checked the raw
-				// length. For example, "hello world!" passes at 12 characters and is sent as the
+				// Every ASCII space is stripped here, the same way onClick and the counter measured
+				// the text. For example, "hello world!" counts as 11 characters and is sent as the
 				// 11-character "helloworld!".
-				request.put("content", feedbackContent.getEditableText()
-						.toString().replace(" ", ""));
+				request.put("content", getSubmittedContent());
 				request.put("type", feedbackType);
 			} catch (JSONException e) {
 				Log.e(TAG, e.toString());
@@ -158,11 +217,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		int count = s.toString().length();
+		// Counts the characters that would be sent, spaces excluded. It also runs after a
+		// rollback, so the counter matches the restored text.
+		int count = refreshCounter(s);
 		Log.i(TAG, "text count=  " + count);
-		// Counts every character in the field, spaces included. It also runs after a rollback, so
-		// the counter matches the restored text.
-		counterView.setText(count + "");
 	}
 
 	@Override
@@ -186,16 +244,15 @@
 			// When ClickThrottle's isClickWithin1s returns true, the tap does nothing and shows no
 			// toast.
 			if (!ClickThrottle.getInstance().isClickWithin1s()) {
-				// Checks run in order: first a type must be chosen, then the length must be 10 to
-				// 200 inclusive. Text of 9 or 201 characters gets the length toast, and 200 is
-				// accepted.
+				// Checks run in order: first a type must be chosen, then the length without spaces
+				// must be 10 to 200 inclusive. Text of 9 or 201 counted characters gets the length
+				// toast, and 200 is accepted; "a b c d e f g" has 13 characters but counts as 7.
 				if (feedbackType == 0) {
 					Toast.makeText(getApplicationContext(), "请先选择您要反馈的类型~",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					int length = feedbackContent.getEditableText().toString()
-							.length();
-					if ((length >= 10) && (length <= 200))
+					int length = getSubmittedContent().length();
+					if (isLengthAccepted(length))
 						submitFeedback();
 					else {
 						Toast.makeText(this, "请输入10-200个字符作为对我们的反馈，谢谢！",
@@ -229,28 +286,27 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (ignoreTextChange == false) {
-			int countVar = count;
-			// count is the number of characters just inserted. A surrogate pair inserts two, so
-			// single-character typing and deletions (count 0) skip the scan.
-			if (countVar < 2)
-				return;
-			// Restore the previous text when emoji or other unsupported characters are entered
-			if (hasInvalidChar(s.toString())) {
-				// Raised before setText because setText fires this watcher again. That nested
-				// onTextChanged takes the else branch and lowers the flag, and beforeTextChanged
-				// keeps the good snapshot.
-				ignoreTextChange = true;
-				feedbackContent.setText(previousText);
-				// Puts the cursor at the end of the restored text.
-				feedbackContent.setSelection(previousText.length());
-				feedbackContent.invalidate();
-				Toast.makeText(this, "不支持表情输入", Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		// The nested callback of a rollback's setText: lower the flag and accept the text as is.
+		if (ignoreTextChange) {
 			ignoreTextChange = false;
-		}
-
+			return;
+		}
+		// count is the number of characters just inserted. Deletions (count 0) can neither add an
+		// emoji nor push the text over the limit.
+		if (count == 0)
+			return;
+		// A surrogate pair inserts two characters, so single-character typing skips the scan.
+		// Restore the previous text when emoji or other unsupported characters are entered
+		if ((count >= 2) && hasInvalidChar(s.toString())) {
+			// Puts the cursor at the end of the restored text.
+			rollbackText(previousText.length(), "不支持表情输入");
+			return;
+		}
+		// Typing or pasting past the limit restores the previous text, with the cursor where the
+		// insertion started. Spaces are not counted, so a space is still accepted at the limit.
+		if (stripSpaces(s).length() > MAX_CONTENT_LENGTH) {
+			rollbackText(start, "最多输入" + MAX_CONTENT_LENGTH + "个字符");
+		}
 	}
 
 }
